The oblique viewing direction is optional, yet the config handles its absent or bad values poorly. Passing null to the setter dies with a bare NullPointerException, and reading an unset direction hands null to the enum lookup. Unset should read as null, and setting null should clear the choice. A parcel holding something other than an integer or null in the direction's place should fail as a bad parcel, with a message saying what was found. A stored number matching no direction should be reported and skipped when the config is applied, leaving the viewer's direction alone.

The direction is held as a nullable Integer, and the comment on the field says that null means no direction was chosen. The apply step honours that, with its null check before it touches the viewer's direction. The accessors and the parcel constructor treat the value as if it were always present and always well formed, so an ordinary state or a damaged parcel ends in an exception that says nothing about the direction.

The getter passes the field straight to ObliqueDirection.getByInt. On a config where no direction was ever chosen, that argument is null. The lookup probably takes a primitive int, in which case the unboxing throws a NullPointerException before the lookup starts; its exact signature still has to be checked. Whatever it does with null, the question has a plain answer here: nothing was chosen, so the getter can return null itself and never consult the enum.

The setter has the mirror problem, and that one is certain: it calls getIntVal on its argument, so setObliqueViewingDirection(null) throws. I considered keeping the failure and only giving it a message. That would leave an awkward pair, though, because once the getter returns null for an unset config, copying the direction from one config to another through the accessors would fail exactly when the source is unset. It would also leave no way back to unset after a direction has been chosen. Since the field already gives null a meaning, letting the setter store it is the consistent choice.

The parcel constructor casts the result of readValue directly to Integer. The direction comes after the base fields, so if reading and writing ever disagree about the order, this is a likely spot for the wrong object to turn up. If a String sits there, the present cast throws a ClassCastException that names two classes but not the field. I want the same input to raise BadParcelableException, the platform's type for this situation, with a message that it expected an Integer or null as oblique viewing direction but found java.lang.String, plus a hint about the field order.

Falling back to null on a wrong type would be the quieter option, and I reject it. A wrong type means the read position can no longer be trusted, so the base fields may be wrong as well, and a subclass that reads further values would carry on from a bad place. IwMapviewerConfigWithPoi extends this class and writes its own parcel on top of this one, so a mismatch is worth stopping at the first sign. A null in the parcel remains valid and still yields an unset direction.

An integer that corresponds to no direction is a different case. The parcel is structurally sound then and only the meaning of one optional setting is lost. Today the apply step gives the lookup result to map.setObliqueViewDirection without looking at it. If the lookup returns null for an unknown number, which is probable but should be confirmed, the viewer receives null. With 99 stored and no matching constant, the present code would therefore call the setter on the viewer with null.

For that case I prefer a warning and a skip over an exception. The super call has already pushed the base settings, so throwing at this point would abandon a viewer that is otherwise configured, and it would do so on the API thread, away from whoever supplied the number. With 99 stored, the log line will contain 99 and the iwId, and the viewer keeps its current direction, just as it does when nothing is set. A known number still reaches the viewer after the base settings.

I do not reject unknown numbers already in the parcel constructor. IwMapviewerConfigSavedState writes the config into its own parcel, so refusing such a number on reading could turn one unusable optional value into a failed restore. Keeping the raw Integer also means that it is written out again as it was read. The parcel layout does not need to change for any of this.

For callers, a chosen direction goes through the getter, setter and parcel as before. The visible differences are the null results and null argument on the accessors, the exception type for a wrongly typed parcel value, and the skip with its warning. BadParcelableException is still a RuntimeException, so only code that catches ClassCastException specifically would notice, which seems unlikely. The header comment says the direction is pushed whenever it is set, so it has to mention the unknown case, and so does the field comment.

Tests should pin down that a fresh config returns null, that setting a direction and then null returns to null, and that an unset config survives a parcel round trip. A parcel with the base fields followed by a String should raise BadParcelableException with java.lang.String in its message. For the apply step, a mocked viewer should get its direction set for a known number and should see no such call for an unknown one. That last test also settles the assumption about what the lookup returns.

@@ -4,14 +4,18 @@
  * attributes, from a parcel, from another config or from a live Mapviewer, and Android rebuilds it
  * from a parcel through CREATOR. writeToParcel and the Parcel constructor put the direction after
  * the base fields, so both must keep the same order. When the config is applied, the base settings
- * are pushed first and the direction only when it is set.
+ * are pushed first and the direction only when it is set and its int value stands for a known
+ * direction; an unknown value is logged and skipped. A parcel that holds anything but an Integer or
+ * null in the direction's place is refused.
  */
 package de.velravik.android.api;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import de.velravik.android.api.enums.ObliqueDirection;
 
@@ -27,9 +31,12 @@
             return new IwMapviewerConfig[size];
         }
     };
+    private static final String TAG = "IwMapviewerConfig";
+
     /**
      * Null means no direction was chosen, and applyConfigurationOnApiThread then leaves the
-     * viewer's direction as it is.
+     * viewer's direction as it is. The same happens, with a warning, for a value that stands for no
+     * known direction.
      */
     private Integer obliqueViewingDirection = null;
 
@@ -45,7 +52,15 @@
         super(in);
         // Read after all base fields, mirroring writeToParcel; readValue gives back a null that
         // writeValue wrote.
-        this.obliqueViewingDirection = (Integer) in.readValue(Integer.class.getClassLoader());
+        final Object direction = in.readValue(Integer.class.getClassLoader());
+
+        if (null != direction && !(direction instanceof Integer)) {
+            // The read position cannot be trusted any more, so do not fall back to "unset".
+            throw new BadParcelableException("Expected an Integer or null as oblique viewing direction, but found "
+                    + direction.getClass().getName()
+                    + "; fields were probably read in a different order than written");
+        }
+        this.obliqueViewingDirection = (Integer) direction;
     }
 
     public IwMapviewerConfig(final IwMapviewerConfig config) {
@@ -77,8 +92,16 @@
         super.applyConfigurationOnApiThread(map, iwId);
 
         if (null != this.obliqueViewingDirection) {
-            // Runs after the base settings have been pushed, because super is called first.
-            map.setObliqueViewDirection(ObliqueDirection.getByInt(this.obliqueViewingDirection));
+            final ObliqueDirection direction = ObliqueDirection.getByInt(this.obliqueViewingDirection);
+
+            if (null == direction) {
+                // The base settings are already in place, so only this optional one is given up.
+                Log.w(TAG, "Unknown oblique viewing direction " + this.obliqueViewingDirection
+                        + " (iwId " + iwId + "), keeping the viewer's current direction");
+            } else {
+                // Runs after the base settings have been pushed, because super is called first.
+                map.setObliqueViewDirection(direction);
+            }
         }
     }
 
@@ -87,11 +110,25 @@
         super.parseStyleAttributes(context, attrs);
     }
 
+    /**
+     * @return the chosen direction, or null when no direction was chosen
+     */
     public ObliqueDirection getObliqueViewingDirection() {
+        if (null == this.obliqueViewingDirection) {
+            return null;
+        }
         return ObliqueDirection.getByInt(this.obliqueViewingDirection);
     }
 
+    /**
+     * @param obliqueDirection the direction to apply, or null to clear an earlier choice so that
+     *                         the viewer's direction is left as it is
+     */
     public void setObliqueViewingDirection(final ObliqueDirection obliqueDirection) {
+        if (null == obliqueDirection) {
+            this.obliqueViewingDirection = null;
+            return;
+        }
         this.obliqueViewingDirection = obliqueDirection.getIntVal();
     }
 }
